The three bouncing letters are chosen independently, so two of them can show the same letter at once. When that happens and the announced letter is one of the pair, only one copy counts as the target. Touching the other copy just replays the same sound and nothing else happens, so a correct answer is treated as wrong. Every letter on screen should be distinct whenever the alphabet string has enough letters, both when the game starts and when a rescued letter is relaunched. If the string is shorter than the number of slots, the game should still start.

The game decides whether a touch is right by reference. In onTouchEvent a hit letter counts as rescued only when `letters[i] == letterRescue`. Any other hit letter just calls `playAudio()`. Identity is the right test only if no other letter on screen sounds like the target, and nothing guarantees that today.

Every slot gets its letter from `launch`, which picks `Tools.getRandomInt(abc.length())` with no regard to what the other slots show. The constructor calls it once per slot, and onTouchEvent calls it again for the rescued slot. So the same position in `abc` can land in two slots. Take the start of a game where slot 0 and slot 2 both draw position 1. The target is `letters[MAXIMUM_LETTERS-1]`, which is slot 2, and its sound plays. The player touches slot 0, which shows the same letter. That slot is not `letterRescue`, so it only repeats the sound. The player did exactly what was asked and nothing happened. The same thing can occur in play: the relaunched slot can draw the letter another slot already shows.

I fix this at the source. `launch` should never give a letter a position in `abc` that another slot currently shows. Then the reference check in onTouchEvent agrees with what the player sees and hears. I considered changing onTouchEvent to compare letters by content instead. That would leave two identical letters on screen, though, and it raises the question of which copy to relaunch. It would also need a way to read the text back from TalkingText, and the class exposes no such method. Keeping the letters distinct is simpler, and it also makes a better round.

To exclude letters, `launch` needs to know what each other slot shows. It receives only the TalkingText, which is null on first fill and the existing object when reused, not a slot number. Its signature must stay the same because it is public. So I record the position each TalkingText currently shows in a map keyed by the object, filled in at the end of `launch`. I use an IdentityHashMap so that a custom equals on TalkingText, if one exists, cannot merge entries. When a TalkingText is reused it overwrites its own entry, so the map never holds more than the objects ever launched. In this game that is the three slots.

A new private helper chooses the position. It walks `letters` and skips null slots and the letter being relaunched, since that slot is about to change. It looks up each remaining letter in the map and marks its position as shown in a boolean array the length of `abc`. It counts the hidden positions and draws a random one among them by index. That costs a single random call and cannot loop, unlike rejection sampling, which could spin if the string were tiny.

Skipping the letter being relaunched matters in two ways. During construction the slot being filled is still null, and later slots are null as well, so only earlier slots are excluded. Slot 0 can therefore be anything, slot 1 avoids slot 0, and slot 2 avoids both. In onTouchEvent, `launch(letters[i])` passes the rescued object itself, so it is skipped. It may draw its own old letter again, and only the other two slots' letters are ruled out. I think that is acceptable: the rescued letter jumps to a new random position with new motion, and excluding it as well would be an extra rule the task does not ask for.

There is one edge case. If `abc` is shorter than `MAXIMUM_LETTERS`, or if every position is shown elsewhere, the hidden count reaches zero. The helper then falls back to the old behaviour of any position from `Tools.getRandomInt(abc.length())`, so the constructor still completes and duplicates appear only where they cannot be avoided. `Tools.getRandomInt` is probably exclusive of its bound, since `launch` already uses it to index `substring`. The picked position therefore always stays within `abc`, and the audio id stays `firstAudioIndex+randomLetter` as the comment there describes. If `abc` itself repeats a character at two positions, those count as different letters. That matches how audio is assigned per position.

The rest of `launch` does not change: the text, the clip, the reuse path, the position, the delta and the state. The map entry is written after `setState`, so it records the object actually returned. onTouchEvent keeps drawing the new target from all slots, so its comment saying the new target can be the just-relaunched letter stays true. The constructor still plays the last slot's audio. The only caller builds the rules with `R.string.letters` and `R.raw.ukr01` and does not depend on which letters come up, so nothing it uses changes. I also extend the class header comment to state the new guarantee.

Here is a second example. Suppose slots show positions 4, 7 and 9, the target is the slot showing 7, and the player touches it. Today its relaunch draws from every position in `abc` and can produce 4 or 9. Afterwards the helper marks 4 and 9 as shown, so the draw comes from the remaining `abc.length()-2` positions, and 7 is still allowed.

A test should fill `abc` with a string longer than three characters, construct the rules, and check that the three slots show different letters. It should repeat the check after many relaunches of the target through `launch(letters[i])`. It should also check that a two-character string still constructs without hanging and that every slot is non-null.

@@ -3,12 +3,16 @@
  * must touch the one whose sound was announced. Touching that letter relaunches it and announces a
  * new target, while touching any other letter only replays its sound. The constructor fills every
  * slot through launch, paintFrame moves and draws each letter, and onTouchEvent changes the
- * target.
+ * target. launch never gives a letter a position in the string that another slot already shows,
+ * so the letter with the announced sound is the only one on screen with that sound.
  */
 package ua.org.dalvorio.games.ABCRescue;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ua.org.dalvorio.common.AudioClip;
 import ua.org.dalvorio.common.Tools;
@@ -25,6 +29,9 @@
 
 	private String abc;
 	private int firstAudioIndex;
+	// Position in abc of the letter each TalkingText currently shows. Keyed by identity, so a
+	// reused TalkingText simply overwrites its own entry.
+	private final Map<TalkingText, Integer> shownLetters = new IdentityHashMap<TalkingText, Integer>();
 
 	public ABCRescueRules(FramedView view, int stringOfTextsResource, int audioFirstIndexResource) {
 		super(view);
@@ -78,7 +85,7 @@
 	}
 	
 	public TalkingText launch(TalkingText letter) {
-		int randomLetter = Tools.getRandomInt(abc.length());
+		int randomLetter = pickHiddenLetter(letter);
 		String text = abc.substring(randomLetter, randomLetter+1);
 		// The clip id is the base id plus the letter's position in the string, so position 2 uses
 		// firstAudioIndex+2.
@@ -89,8 +96,40 @@
 		letter.setPosition(Tools.getRandomInt(rulesWidth-letter.getWidth()), Tools.getRandomInt(rulesHeight-letter.getHeight()));
 		letter.setMovingDelta(Tools.getRandomInt(9)-4, Tools.getRandomInt(9)-4);
 		letter.setState(32768);
+		shownLetters.put(letter, randomLetter);
 
 		return letter;
 	}
 
+	/*
+	 * Picks a position in abc that no other slot shows, ignoring the letter being relaunched. When
+	 * every position is already shown, e.g. abc is shorter than MAXIMUM_LETTERS, any position is
+	 * allowed so the game can still fill all slots.
+	 */
+	private int pickHiddenLetter(TalkingText letter) {
+		boolean[] shown = new boolean[abc.length()];
+		int hiddenCount = abc.length();
+		for (TalkingText other : letters) {
+			if (other != null && other != letter) {
+				Integer index = shownLetters.get(other);
+				if (index != null && !shown[index]) {
+					shown[index] = true;
+					hiddenCount--;
+				}
+			}
+		}
+		if (hiddenCount <= 0)
+			return Tools.getRandomInt(abc.length());
+
+		int pick = Tools.getRandomInt(hiddenCount);
+		for (int i = 0; i < shown.length; i++) {
+			if (!shown[i]) {
+				if (pick == 0)
+					return i;
+				pick--;
+			}
+		}
+		return Tools.getRandomInt(abc.length());
+	}
+
 }
